When a word cannot be confirmed in the pinyin dictionary, the thread only reports that the search result lacks the word. The entries the server actually returned are thrown away, so the dialog cannot show the user which similar words exist. The thread should keep the entries returned by the dictionary search and make them available after it finishes, whether or not the exact word matched.

Today queryWord() builds a SOAP client, calls PySearch(word, dictName, 0) and keeps the returned array only in the local _retValue. It scans that array for an exact match. On a match it returns. Otherwise, and also when the array is null or empty, it throws a CKMClientException saying the search result does not contain the word. run() turns that exception into errorMsg and status -3. From then on, the only thing a watcher can read is the error text. The candidate list, which is exactly what a user who mistyped a word would want to see, is lost as soon as queryWord() returns or throws.

I want the search result to outlive the method, in the same way pyZhuyinList does for the readings. That means a new private field next to pyZhuyinList and an assignment right after the PySearch call succeeds, placed before the match check. Because of that placement the field is filled on both the matching path and the throwing path. I also want a plain getter/setter pair in the style of the other accessors. The monitor thread probably reads results only after it sees the status change, just as it already does with getPyZhuyinList(), so it can fetch the candidates the same way when status is -3.

I consider folding the returned entries into the exception text instead. That would change an error message that the monitor already prefixes and displays, and it would give the UI a string to parse instead of data it can put in a list. Keeping the array as a field changes no existing text, status code or order of calls. Callers that never ask for the candidates behave exactly as before.

For edge cases: if PySearch throws CkmSoapException, the assignment is never reached, and the new field stays at whatever it was before, which is null for a fresh thread. If the server returns null, the field is null. If it returns an empty array, the field holds that empty array. A test should pin down all three, plus the match and no-match cases. It should also check that errorMsg and the -3 status are unchanged when there is no match. The argument checks in queryAndGetWordInfo() run before queryWord(), so a missing word or dictionary name also leaves the field null.

As an example, take a search that returns ["ab", "abc"]. For the word "abc", the loop returns at i = 1, and the new getter yields ["ab", "abc"] while the thread goes on to fetch the readings. For the word "abd", the loop runs out and the same exception as today is thrown, so the status becomes -3. Today nothing else is left behind. With the new field the getter still yields ["ab", "abc"], so the dialog can offer those two as suggestions.

@@ -34,6 +34,8 @@
     private ConnectionStatus status;
     /** 词条中的汉字的拼音和注音 */
     private String[] pyZhuyinList;
+    /** 在拼音词库中查询词条时服务器返回的词条列表 */
+    private String[] searchResultList;
     /** 查询词条错误信息 */
     private String errorMsg;
 
@@ -166,6 +168,9 @@
                 "调用com.trs.ckm.soap.TrsCkmSoapClient.PySearch()查询词条是否已存在失败，错误信息："
                 + e.toString());
         }
+
+        // 保存查询返回的词条列表，即使其中没有查询的词条，也可供调用方提示相近词条
+        searchResultList = _retValue;
 
         // 判断返回值是否为空
         if ((_retValue != null) && (_retValue.length > 0)) {
@@ -316,6 +321,24 @@
     }
 
     /**
+     * 获取在拼音词库中查询词条时服务器返回的词条列表。
+     * @return 查询返回的词条列表
+     */
+    public String[] getSearchResultList() {
+        // Set by queryWord() right after PySearch() succeeds, whether or not the word matched;
+        // it stays null if the thread fails before that call or if PySearch() itself fails.
+        return searchResultList;
+    }
+
+    /**
+     * 设置在拼音词库中查询词条时服务器返回的词条列表。
+     * @param value 查询返回的词条列表
+     */
+    public void setSearchResultList(String[] value) {
+        this.searchResultList = value;
+    }
+
+    /**
      * 获取查询词条错误信息。
      * @return 查询词条错误信息
      */
